The forced update dialog only shows a bare percentage on its single button while the new APK downloads. A user on a slow network cannot tell how large the update is or how much has arrived, and when the total size is unknown the percentage says little. The dialog should also show the downloaded amount and the total size, in readable KB or MB, while the download runs. Once the download ends, whether it succeeds or fails, the release notes should come back. The button text and the install and retry behaviour stay as they are.

Right now the dialog has two text views and one visible button. `tv_showphone` holds the fixed title and `tv_showtip` holds `str_tip`, the release notes that the caller passes in. When storage permission is granted, the button is disabled and set to "0%", and `downloadFile` starts an OkGo request. In the `FileCallback`, `downloadProgress` calls `super.downloadProgress(progress)` and does one other thing: it writes `(int) (progress.fraction * 100) + "%"` onto `confirmBtn`. The user learns nothing about size. A 2 MB patch and an 80 MB package look the same, and if the server sends no content length the percentage carries no useful information.

OkGo's `Progress` object already carries `currentSize` and `totalSize` as byte counts next to `fraction`, so the data is there. The dialog just doesn't use it. `tv_showtip` is the obvious place for it. It is the only free text area in the layout, since `cancelBtn` is hidden, and during the download its release notes matter less than the download status.

I keep the percentage on the button as it is and add the size line to the tip. Putting both on the button would make the text too long for a button. Adding a new view would mean touching the layout resource that SplashActivity passes in, which is a separate file. When the download finishes I put `str_tip` back, in both `onSuccess` and `onError`. After success the user sees the notes next to "立即安装". After a failure the dialog looks as it did before the first tap, which matches the existing comment that the next tap asks for permission and downloads again. In the permission callback I set the tip to "正在下载…" next to the "0%" button text. That way the tip changes at once and doesn't keep showing release notes until the first progress callback arrives.

For formatting I add a small private helper that takes a byte count. Below 1024 * 1024 bytes it prints kilobytes with one decimal, and from there up it prints megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator is always a dot and doesn't become a comma under some device locales. This needs a `java.util.Locale` import, and that is the only new import. Nothing outside the file calls the helper, so it stays private.

The edge case that matters is an unknown total. OkGo probably reports a non-positive `totalSize` when no length header came back. In that case I print only the downloaded amount and no "/ total" part, so the user never sees a nonsense total like "-0.0KB". `currentSize` only grows from zero, so the helper doesn't need to handle negative input for it. The `totalSize > 0` check in the caller keeps negative totals away from the helper.

Take an example with currentSize 524288 and totalSize 20971520. Today the button reads "2%", since 524288 / 20971520 is 0.025 and it is truncated, and the tip still shows the release notes. After the change the button still reads "2%" and the tip reads "正在下载：512.0KB / 20.0MB". A second example: 3145728 bytes received with totalSize -1. The tip reads "正在下载：3.0MB" and the button shows whatever the fraction gives, exactly as today.

The SplashActivity constructor call does not change, because the constructor signature stays the same. The settings test only checks the class of the latest dialog, so it is unaffected. The button texts "0%", "立即安装" and "立即更新", the toast "下载失败，请重试", the `tag(this)` on the request, and the install path through `installApk` all stay the same. The only visible difference is what `tv_showtip` shows between the permission grant and the end of the download.

A test should feed a fake `Progress` into the callback with known `currentSize` and `totalSize` values and check the tip text for both the known-total and unknown-total cases. It should include one value below and one above the 1 MB boundary, so that 1048575 bytes prints as "1024.0KB" and 1048576 prints as "1.0MB". It should also check that after `onError` the tip equals `str_tip` again and the button reads "立即更新".

@@ -27,6 +27,7 @@
 import com.telvoto.ccmtv.teachingaids.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 强制更新: like UpdateCustomDialog, but without a way to skip it. The dialog stays open while the
@@ -89,6 +90,8 @@
                     // while this one runs.
                     confirmBtn.setEnabled(false);
                     confirmBtn.setText("0%");
+                    // The tip shows the download status until the download ends.
+                    tv_showtip.setText("正在下载…");
                     downloadFile(download_apk);
                 }
             }).apply();
@@ -104,6 +107,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         confirmBtn.setText("立即安装");
+                        tv_showtip.setText(str_tip);
                         confirmBtn.setEnabled(true);
                         // The button is already re-enabled and apkFile set, so if the user leaves
                         // the install screen, a tap installs the same file again.
@@ -118,6 +122,8 @@
                         // apkFile is still null here, so the next tap asks for permission and
                         // downloads again.
                         confirmBtn.setText("立即更新");
+                        // The release notes come back, as before the first tap.
+                        tv_showtip.setText(str_tip);
                         confirmBtn.setEnabled(true);
                     }
 
@@ -126,6 +132,13 @@
                         super.downloadProgress(progress);
                         // fraction runs from 0 to 1 and is truncated: 0.427 shows as 42%.
                         confirmBtn.setText((int) (progress.fraction * 100) + "%");
+                        // Without a known total only the downloaded amount is shown.
+                        if (progress.totalSize > 0) {
+                            tv_showtip.setText("正在下载：" + formatSize(progress.currentSize)
+                                    + " / " + formatSize(progress.totalSize));
+                        } else {
+                            tv_showtip.setText("正在下载：" + formatSize(progress.currentSize));
+                        }
                     }
                 });
     }
@@ -146,4 +159,15 @@
         i.setDataAndType(AndPermission.getFileUri(getContext(), apkfile), "application/vnd.android.package-archive");
         activity.startActivity(i);
     }
+
+    /**
+     * 把字节数转换成 KB / MB 文本，供下载提示使用。
+     * Below 1024 * 1024 bytes the result is in KB, from there on in MB, both with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
